Marker drag transactions 1, 2 and 3 can fail for a reason unrelated to the drag itself. Each one loops over the listener's live subscription list and does nothing with the entries, so if a subscription is added or removed on another thread at that moment, the call ends in a ConcurrentModificationException instead of a normal reply. A drag event should be acknowledged whether or not the list is changing. Calls with a null marker handle, or with the listener holder, its value or its list missing, must still fail with NullPointerException as they do today.

All three drag transactions do the same thing today. They turn the strong binder into a RemoteHandle, check that the parcel is fully read, cast this to MarkerDragStub, reject a null handle with "null reference", check that the holder exists, and then loop over holder.value.listeners. The loop body is empty in every case. No subscription is called, counted or collected, so the loop adds nothing to the outcome of a successful call.

It is not free, though. An enhanced for over an ArrayList uses the list's fail-fast iterator, and every next() compares the modification count with the one seen when the iterator was made. The list belongs to the listener and is used directly, with no copy and no lock around the loop. If another thread adds or removes a subscription between two steps, next() throws ConcurrentModificationException. That leaves the switch before its break, so writeNoException is never reached for an event that was perfectly valid.

Whether this happens in practice depends on which thread changes the subscriptions. Binder calls from another process arrive on pool threads, while registration probably happens elsewhere, such as the main thread. I still have to check that, but nothing in these cases rules out an overlap. Drag moves also tend to come in bursts, which gives the race repeated chances.

Take a non-null handle and a list of two subscriptions. Under the present code the iterator takes the first entry, leaving its cursor at 1. If a third subscription is added at that point, the size becomes 3, hasNext() is true, and next() throws ConcurrentModificationException. With the new code the same call reads the handle, finds the holder, its value and its list present, and goes on to writeNoException and return true. The size of the list, and any change to it, has no bearing on the result.

A second input shows what must not move. If readStrongBinder yields null and RemoteHandles gives back a null handle, the code now throws NullPointerException("null reference") after the fully-read check and the cast, and before touching the listener. The new code runs the same steps in the same order, so it gives the same exception and text. A call with too much data in the parcel is still stopped by enforceEntirelyRead before either of those.

Simply deleting the loops would lose something small. The loop expression also dereferences holder.value and then the list, so a missing value or a missing list raises NullPointerException today. I keep that by reading the list into a local with the same cast to ArrayList and calling getClass() on it, which is the idiom already used for the holder. A caller therefore still gets a failure for a half-built listener, and an empty list is still fine. The only other thing the loop does is cast each element to Subscription implicitly. A foreign object in that list would no longer cause a ClassCastException here, and I see no reason to pay for a full iteration just to keep that accident.

Copying the list first and looping over the copy is the other obvious route. It would make sense if the entries were used, but with an empty body it would build an array for every event only to throw it away. Catching ConcurrentModificationException around the loop would hide the symptom and leave a pointless iteration in place. A lock would only help if whoever changes the list took the same one, and nothing in these cases suggests a shared lock exists.

The faulty step exists three times, and the comment in case 3 says outright that a change to one case has to be copied to the others. Fixing it three times would keep that trap, so I put the whole sequence in one private method, checkDragEvent, which each case calls before its break. The case labels and breaks stay, so the shared reply write works as before. The suffixed locals go away, along with the comments that explain them, since those comments would no longer be true.

Compatibility is simple. MarkerDragStub is a final class extending MapEventStub, and it needs no change: the new method is private and nothing is added that a subclass must implement. Transaction codes and the reply format are untouched. The comment at the top and the class description should say that the list is only checked for presence, so that nobody puts a loop over the live list back without thinking about other threads.

A test should send codes 1, 2 and 3 with a valid handle and a listener whose ArrayList subclass throws ConcurrentModificationException from iterator(). Each call should return true with a no-exception reply, which is a deterministic stand-in for the race. The same three codes should also be run with a null handle, a null holder, a null value and a null list, expecting NullPointerException each time, with the "null reference" text for the null handle. An empty list belongs there too, as a case that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles transactions 1, 2 and 3 for marker drags with the same steps in each case. It reads one
  * strong binder as a RemoteHandle, checks the data was fully read, rejects a null handle with
- * NullPointerException, and null-checks the listener holder. Each of the three then reaches a
- * shared reply holding just the no-exception header; any other code returns false without writing.
+ * NullPointerException, and null-checks the listener holder, its value and its list, which is never
+ * iterated. Each of the three then reaches a shared reply holding just the no-exception header; any
+ * other code returns false without writing.
  * Subclasses must be MarkerDragStub.
  */
 package app.maps.stubs;
@@ -22,7 +23,8 @@
 
 /**
  * Base binder stub for marker drag callbacks. Transactions 1, 2 and 3 each carry
- * the dragged marker's remote handle and are handled alike.
+ * the dragged marker's remote handle and are handled alike. The subscription list may
+ * change on another thread during a call, so it is only checked for presence.
  */
 public abstract class MapEventStub extends RemoteStub {
 
@@ -36,50 +38,15 @@
         // leaves the method early.
         switch (i) {
             case 1:
-                RemoteHandle handle = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
-                ParcelUtils.enforceEntirelyRead(parcel);
-                MarkerDragStub stub = (MarkerDragStub) this;
-                if (handle == null) {
-                    // A null handle throws here, before the shared reply write is reached.
-                    throw new NullPointerException("null reference");
-                }
-                MarkerListHolder holder = stub.listener;
-                // getClass() throws NullPointerException for a missing holder before holder.value
-                // is read.
-                holder.getClass();
-                for (Subscription subscription : (ArrayList<Subscription>) holder.value.listeners) {
-                }
+                checkDragEvent(parcel);
                 // Using break rather than return is what lets the writeNoException after the
                 // switch run for this case.
                 break;
             case 2:
-                // The locals carry suffixes because all cases of a switch share one block scope,
-                // where duplicate names would not compile.
-                RemoteHandle handle_1 = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
-                ParcelUtils.enforceEntirelyRead(parcel);
-                MarkerDragStub stub_1 = (MarkerDragStub) this;
-                if (handle_1 == null) {
-                    throw new NullPointerException("null reference");
-                }
-                MarkerListHolder holder_1 = stub_1.listener;
-                // This repeats the holder null check from case 1.
-                holder_1.getClass();
-                for (Subscription subscription : (ArrayList<Subscription>) holder_1.value.listeners) {
-                }
+                checkDragEvent(parcel);
                 break;
             case 3:
-                // Case 3 mirrors cases 1 and 2, so any change to one of them has to be copied to
-                // the others.
-                RemoteHandle handle_2 = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
-                ParcelUtils.enforceEntirelyRead(parcel);
-                MarkerDragStub stub_2 = (MarkerDragStub) this;
-                if (handle_2 == null) {
-                    throw new NullPointerException("null reference");
-                }
-                MarkerListHolder holder_2 = stub_2.listener;
-                holder_2.getClass();
-                for (Subscription subscription : (ArrayList<Subscription>) holder_2.value.listeners) {
-                }
+                checkDragEvent(parcel);
                 break;
             default:
                 // Returning false here skips writeNoException, so unknown codes leave the reply
@@ -90,4 +57,22 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /** Reads one drag event and checks that its marker handle and the listener state are present. */
+    private void checkDragEvent(Parcel parcel) {
+        RemoteHandle handle = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
+        ParcelUtils.enforceEntirelyRead(parcel);
+        MarkerDragStub stub = (MarkerDragStub) this;
+        if (handle == null) {
+            // A null handle throws here, before the shared reply write is reached.
+            throw new NullPointerException("null reference");
+        }
+        MarkerListHolder holder = stub.listener;
+        // getClass() throws NullPointerException for a missing holder before holder.value is read.
+        holder.getClass();
+        ArrayList<Subscription> subscriptions = (ArrayList<Subscription>) holder.value.listeners;
+        // The list is live, so only its presence is checked. Iterating it here could throw
+        // ConcurrentModificationException while another thread adds or removes a subscription.
+        subscriptions.getClass();
+    }
 }
